Open tickets: keep the user's search and place in the list when tickets load or reload. Today, text typed before the first list arrives is dropped, and callFilter throws at that moment. Every later load shows the complete list from the top, even though a search is still typed in. The latest search text should apply to whichever list arrives next, and the scroll position should carry over. upDateList should end the search for later loads too, and calling it before anything has loaded should be harmless. A null query passed to callFilter should still throw.

The fragment treats a search as something done once to whichever adapter exists at that moment. The searchQuery callback checks isInitialized on ticketRecyclerAdapter, filters if it is set, and otherwise does nothing with the text. The comment there says so openly: input that arrives before the first list has loaded is ignored. Nothing in the callback stores the query, so once that moment passes, the fragment cannot know that a search was requested.

The second entry point, callFilter, handles the same moment differently. It calls filter on the lateinit adapter directly, so before the first emission it throws UninitializedPropertyAccessException. TicketsActivity calls it on the current pager item with the new search text, so a user who types quickly on a slow connection can plausibly hit this. Two paths for the same user action should not disagree about whether an early search is ignored or fatal.

The third gap is in the observer inside callAllTicketsApi. Each emission creates a new LinearLayoutManager and a new TicketRecyclerAdapter and assigns both to rcvAllTickets. The adapter that held the filtered view is discarded, and the layout manager that knew the scroll position goes with it. More than one emission is realistic: callAllTicketsApi runs while the view is being created, so a recreated view asks again, and the ViewModel probably still holds the previous response. LiveData would then deliver the old list first and the fresh one shortly after.

All three come from the same cause: the search belongs to the fragment, but only the adapter remembers it. I therefore want an activeQuery field in the fragment that both entry points write to and that every new list reads from. An empty string means that no search is active, which matches what a cleared search field would naturally send.

Both entry points then go through one private function, applySearch, which stores the text first and filters only if an adapter exists. Take the query "brake" arriving before any list. Under the present lines searchQuery skips it and callFilter("brake") throws; when the list arrives, all tickets are shown. Under the new lines activeQuery becomes "brake" by either route, and the first list is filtered with "brake" as soon as its adapter is attached.

Now take "brake" typed after the first list, followed by a second emission. Today the first adapter is filtered correctly, and then the observer replaces it with an unfiltered one, so the full list reappears while the user has not touched the search. With the field in place, the second adapter gets filter("brake") as well. If the user clears the search in between, applySearch("") passes the empty text to the current adapter exactly as today and leaves activeQuery empty, so the next list is not filtered at all.

For a new list I skip the filter call when activeQuery is empty. A freshly constructed adapter already holds everything, and skipping the call keeps the ordinary load, with no search involved, free of any filtering work. It also means I don't have to rely on how filter treats an empty string on an adapter that has just been created.

I considered keeping one adapter and passing it each new list through updateList, which would also avoid losing state. That depends on whether updateList replaces the list that filter searches or only the rows on display, and that would have to be checked in the adapter. If it only replaced the rows, the next search would run over stale tickets. Building a new adapter per emission is what the observer does already, and the constructor clearly receives the complete list, so I keep that and carry the state across.

The scroll position needs its own handling, because assigning a new adapter makes RecyclerView drop its child views and lay out from the top again. I create the layout manager once, when the view is created and before the request starts, instead of once per emission. When tickets arrive, showTickets takes the layout manager's saved state before swapping the adapter and restores it after filtering. A user at the tenth row currently jumps back to the first row on a reload; with this, the list is laid out around the saved position. Restoring after the filter matters, because the saved position refers to the filtered rows.

A few edge cases follow from that. On the very first emission there are no child views, so the saved state has no anchor and the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range and also starts at the top. The saved position is an index and not a ticket identity, so a ticket inserted above it shifts the content by one row. I accept that; tracking an identity would need more knowledge of Data than this feature deserves.

upDateList has to change along with this. It hands the full list back to the adapter, which amounts to ending the search on screen. If it left activeQuery alone, the next emission would bring the old filter back, which is worse than forgetting it. So it empties activeQuery and then updates the adapter if there is one. Before the first emission it throws today for the same lateinit reason as callFilter; with the guard it only clears the pending text. Checking the adapter is enough to make allTicketsList safe as well, since showTickets assigns the list before the adapter.

I keep the query!! in callFilter. A null query is a caller's mistake, and silently treating it as an empty search would hide that. Because the assertion runs before applySearch is entered, a null does not disturb the remembered text either. I also do not write activeQuery into the saved instance state. If the activity itself is recreated, the search field may come back empty, and a restored filter would then hide tickets with no visible explanation. A plain field survives view recreation within the same fragment, and that is the case I can handle without risking a mismatch.

Tests should drive the fragment with a controllable allTicketList. They should pin down that a query sent by either entry point before the first emission filters that first list, and that it is applied again to a second emission. An empty query should leave the next list complete, and upDateList should do the same whether it is called before or after loading. Calling callFilter with null should still throw and leave the earlier query in force. One layout test should scroll down, emit a list of the same length, and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * On view creation it gets the ViewModel from the injected factory and registers itself as the
  * ViewModel's auth listener, so a loading dialog shows and hides around requests. It then requests
  * tickets with "1" and "O" and builds a new adapter on each LiveData emission. Search text from
- * TicketsActivity arrives through a SearchQueryListener and filters that adapter once it exists.
+ * TicketsActivity arrives through a SearchQueryListener or callFilter and is remembered, so that
+ * every list that loads later shows the same search at the same scroll position.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.tickets
 
@@ -40,6 +41,10 @@
     private lateinit var ticketRecyclerAdapter: TicketRecyclerAdapter
     private lateinit var pref: PreferenceProvider
 
+    // Latest search text from the host activity, or empty when no search is active. It outlives
+    // both the adapter and the view, so each new list can be filtered with it again.
+    private var activeQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +66,10 @@
         viewModel.authListener = this
         customDialogClass = CustomDialogClass(requireContext())
         pref = PreferenceProvider(requireContext())
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that showTickets carries from one list to the next.
+        layoutManager = LinearLayoutManager(requireActivity())
+        pBinding.rcvAllTickets.layoutManager = layoutManager
         // Must run after viewModel is assigned, since it both starts the request and observes the
         // result.
         callAllTicketsApi()
@@ -69,44 +78,69 @@
         (activity as TicketsActivity).passVal(object : SearchQueryListener {
             override fun searchQuery(query: String) {
                 Log.e("QUERY", "OPEN_TICKET_FRAGMENT>>> $query")
-                // Search input that arrives before the first list has loaded is ignored, because the
-                // adapter is still uninitialized.
-                if (this@OpenTicketsFragment::ticketRecyclerAdapter.isInitialized) {
-                    ticketRecyclerAdapter.filter(query)
-                }
+                applySearch(query)
             }
         })
         return pBinding.root
     }
 
     /**
-     * Throws if query is null or if no ticket list has loaded yet, because the adapter is
-     * lateinit.
+     * Filters the list by query. If no ticket list has loaded yet, the query is kept and applied
+     * to the first one. Throws if query is null.
      */
     fun callFilter(query: String?) {
-        ticketRecyclerAdapter.filter(query!!)
+        applySearch(query!!)
         Log.e("CALL_FILTER", "IN OPEN_TICKET_FRAGMENT")
     }
 
     /**
-     * Only works after the first emission; it hands the adapter the full loaded list again.
+     * Ends the active search and hands the adapter the full loaded list again. Before the first
+     * emission it only forgets the search text, so the first list opens unfiltered.
      */
     fun upDateList() {
-        ticketRecyclerAdapter.updateList(allTicketsList)
+        activeQuery = ""
+        // allTicketsList is always assigned before the adapter, so this check covers both.
+        if (this::ticketRecyclerAdapter.isInitialized) {
+            ticketRecyclerAdapter.updateList(allTicketsList)
+        }
     }
 
     private fun callAllTicketsApi() {
         viewModel.getAllTickets("1", "O")
-        // Each emission replaces the list and builds a fresh layout manager and adapter, so a
-        // filter applied before the emission no longer shows.
+        // Each emission replaces the list; showTickets carries the active search and the scroll
+        // position over to the new one.
         viewModel.allTicketList.observe(viewLifecycleOwner) {
-            allTicketsList = it.data
-            layoutManager = LinearLayoutManager(requireActivity())
-            pBinding.rcvAllTickets.layoutManager = layoutManager
-            ticketRecyclerAdapter =
-                TicketRecyclerAdapter(requireActivity(), allTicketsList)
-            pBinding.rcvAllTickets.adapter = ticketRecyclerAdapter
+            showTickets(it.data)
         }
+    }
+
+    /**
+     * Remembers query for lists that load later and filters the current list, if there is one.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        if (this::ticketRecyclerAdapter.isInitialized) {
+            ticketRecyclerAdapter.filter(query)
+        }
+    }
+
+    /**
+     * Shows tickets in a fresh adapter, with the active search applied and the list scrolled to
+     * where the previous one was.
+     */
+    private fun showTickets(tickets: List<Data>) {
+        // Taken before the adapter is swapped, because the swap drops the visible rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+        allTicketsList = tickets
+        ticketRecyclerAdapter =
+            TicketRecyclerAdapter(requireActivity(), allTicketsList)
+        pBinding.rcvAllTickets.adapter = ticketRecyclerAdapter
+        // A new adapter already holds the full list, so only an active search needs a filter.
+        if (activeQuery.isNotEmpty()) {
+            ticketRecyclerAdapter.filter(activeQuery)
+        }
+        // The saved position counts filtered rows, so it is restored after filtering.
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
     }
 
     private fun onClickListeners(){
